Parsing a server reply with resultWithData(String) does not always give a definite outcome. Text that is not JSON comes back with no result code at all. So does any reply whose code is not one of the few mapped ones, such as 4009 or the 2000–4000 range that isExposedToUser treats as errors for the user.

An empty object is recognised only when it is written exactly as {}, so "{ }" is reported as success.

Every parsed reply should carry a result code. Unreadable replies, empty replies and unmapped codes should all count as failure, and the code lookup should be easier to follow.

Today resultWithData(String) creates the result and starts a local code at 0. It parses the text inside one large try whose only catch is for JSONException. It decides whether the reply is empty by comparing the raw text with "{}". For any other object the code starts at 1, errorCode is read with "unknow" mapped to 0, and on any exception loginStatus and the fixed multi-site loginTip are tried instead. After that the code is stored with setErrorcode, and a chain of ifs turns it into a result code.

That chain knows only 1, 1005, 0 and 1000, and its own comment admits that any other code leaves the result code unset. A reply with errorCode 4009, which isReNickName looks for, or 2500, which isExposedToUser counts as a user-facing error, therefore comes back with whatever the base class holds by default, probably null. A caller that switches on the result code, or shows a message per outcome, has nothing to go on. Only a caller that happens to check the raw error code instead gets the right answer.

The second gap is text that is not JSON. The constructor throws straight away and the outer catch prints the stack trace. The result then goes back with errorcode 0 and no result code at all. The comment on the errorcode field describes exactly this: the setter is never reached.

The third gap is the emptiness test. "{ }" and "{}" followed by a line break both parse to an object with no members, but neither equals "{}". The code is therefore set to 1. The errorCode lookup throws for the missing name. In the fallback, isNull is true for the missing loginStatus and loginTip, so nothing changes the 1, and the mapping calls it SUCCESS. An empty reply is reported as success purely because of its spacing.

The obvious small fix would be an else at the end of the chain plus a result code set in the outer catch. Setting it there is wrong, though, because that catch is also where a bad ext value lands. By that point a successful reply already has its result code, and forcing FAILURE there would turn it into a failure. So I separate reading the text from reading the fields. The constructor gets its own try, and its catch prints the stack trace as before. That catch then sets the code to 0 and the result code for 0, and returns at once. The description stays unset, as it is today. Because obj is declared before that try and the catch always returns, obj is definitely assigned afterwards, and the rest of the method can use it as before.

The mapping moves into a private static resultCodeFor. Codes 1 and 1000 give SUCCESS, 1005 gives EMPTY, and 0 and every other code give FAILURE. Both the unreadable-text branch and the normal path call it, so the rules live in one place. I put it right after isReNickName, next to the other code predicates. The normal path then reduces to one call after setErrorcode.

The code lookup moves into a private static parseErrorCode placed after the parser. It returns 0 at once when obj.length() is 0, which covers every spacing of an empty object. Otherwise it runs the old lookup unchanged: start at 1, treat "unknow" as 0, call getInt, on any exception fall back to loginStatus and the fixed loginTip, and give 0 if that fallback throws. Keeping the order and the nested catches exactly as they are matters. For example, a non-numeric errorCode still leaves the 1 in place before the fallback runs, just as it does now. Pulling the lookup out also removes the odd empty if branch and one level of nesting.

I keep both helpers private static and add no field. The class is Serializable and declares no serialVersionUID. A new field would change the computed value and could break instances that were already stored, while private methods do not enter that calculation. No public name changes.

The outer try stays around the field steps, and its catch comment gets rewritten. The description and timestamp steps appear to swallow their own exceptions, so the only thing that should still reach this catch is a failed reparse of ext. By then the code, result code, description and timestamp are all set, and only the extra result is missing. That is worth confirming in review. I leave ext where it is. It is already the last step, so giving it its own try would change no outcome and would only reindent code.

Take "{ }" as a first example. Today the code is 1 and the result code is SUCCESS. Afterwards parseErrorCode sees length 0, so the code is 0 and the result code is FAILURE. Plain "{}" gives code 0 and FAILURE both before and after.

Now take {"errorCode":4009}. Today the code is 4009, isReNickName is true, and no result code is set. Afterwards the code is still 4009 and isReNickName still holds, but the result code is FAILURE. For the text "oops", today the result has code 0 and nothing else. Afterwards it has code 0, FAILURE and no description.

The raw error code stays the same for every reply except empty objects with extra spacing, which go from 1 to 0. Neither value lies in 2000 to 4000 or equals 4009, so isExposedToUser and isReNickName answer exactly as before. The download services build their results from a result code and a text, or from a code and a null text. They never go through this parser, so they see no difference. The change a caller of the string parser does notice is exactly what is asked for: FAILURE where the result code used to be unset, and FAILURE for whitespace-padded empty objects.

Several comments go stale and need rewriting: the class header's claim that a JSON error part way through ends parsing, the errorcode field's note about the setter never being reached, the parser's javadoc, the mapping comment and the outer catch comment.

A test should pin down the following:
- "{}", "{ }" and "{}\n" all give 0 and FAILURE.
- Non-JSON text gives 0, FAILURE and no description.
- 1 and 1000 give SUCCESS, and 1005 gives EMPTY.
- 4009 gives FAILURE with isReNickName true.
- 2000 gives FAILURE with isExposedToUser true.
- "unknow" gives 0 and FAILURE.
- A loginStatus of 3 next to the multi-site loginTip gives 1 and SUCCESS.
- A good errorCode with an unparseable ext keeps its result code and has a null extra result.

@@ -3,8 +3,10 @@
  * numeric error code, a mapped result code, a description, an optional timestamp and an optional
  * extra timestamp, while resultWithData(MCResultCode, String) builds one straight from a code and
  * text. The numeric code drives isExposedToUser and isReNickName, so both depend on the parsing
- * rules below. Parsing fills fields step by step, and a JSON error part way through ends it,
- * returning whatever was already set.
+ * rules below. Every reply parsed this way ends with a definite result code: text that is not
+ * JSON and an object with no members both count as failure, and any error code without a
+ * mapping of its own counts as failure too. Parsing then fills the remaining fields step by
+ * step; only an ext value that cannot be parsed ends it early, after everything else is set.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.download.service_;
 
@@ -30,8 +32,9 @@
     private MCDate        timestamp;
 
     /**
-     * Raw code taken from the reply; it is 0 both for the literal empty object and for text that
-     * is not JSON, since the setter is then never reached.
+     * Raw code taken from the reply; it is 0 both for an object with no members, however it is
+     * spaced, and for text that is not JSON. Parsed results always carry a result code as well,
+     * so callers need not read this field to tell success from failure.
      */
     private int           errorcode;
 
@@ -85,74 +88,58 @@
     }
 
     /**
+     * Maps a raw code to its result code. Codes 1 and 1000 both mean success and 1005 means an
+     * empty result; 0 and every other code, such as 2000 to 4000 or 4009, mean failure, so the
+     * result code is never left unset.
+     */
+    private static MCResultCode resultCodeFor(int code)
+    {
+        if (code == 1)
+        {
+            return MCResultCode.MC_RESULT_CODE_SUCCESS;
+        }
+        else if (code == 1005)
+        {
+            return MCResultCode.MC_RESULT_CODE_EMPTY;
+        }
+        else if (code == 1000)
+        {
+            return MCResultCode.MC_RESULT_CODE_SUCCESS;
+        }
+        return MCResultCode.MC_RESULT_CODE_FAILURE;
+    }
+
+    /**
      * The code is sought in order: errorCode, then on any exception loginStatus and one fixed
      * loginTip text. For example, {"errorCode":1005} gives code 1005 and result EMPTY, while
-     * {"foo":1} has neither field, keeps code 1 and maps to SUCCESS.
+     * {"foo":1} has neither field, keeps code 1 and maps to SUCCESS. Every result returned here
+     * carries a result code: {"errorCode":4009} gives code 4009 and result FAILURE, "{ }" gives
+     * code 0 and result FAILURE, and text that is not JSON gives code 0 and result FAILURE and
+     * leaves the description unset.
      */
     public static MCServiceResult resultWithData(String responseObject)
     {
         MCServiceResult result = new MCServiceResult();
-        int code = 0;
+        JSONObject obj;
         try
         {
-            JSONObject obj = new JSONObject(responseObject);
-            // Compares the raw text, so only exactly "{}" takes this branch; text that is not JSON
-            // has already thrown in the parse above.
-            if ("{}".equals(responseObject)) {
-                // an empty object counts as failure
-            }else {
-
-                // Any other object starts as success; later lookups replace this only when they
-                // find a value.
-                code = 1;
-                try {
-                    // The text "unknow" is mapped to failure before getInt is tried, since getInt
-                    // would throw on a non-numeric string.
-                    if ("unknow".equals(obj.getString("errorCode"))) {
-                        code = 0;
-                    } else {
-                        code = obj.getInt("errorCode");
-                    }
-                } catch (Exception e) {
-                    // Reached when errorCode is missing or unreadable; a loginStatus number
-                    // replaces the code, and the fixed loginTip text then forces success whatever
-                    // loginStatus held.
-                    try {
-                        if (!obj.isNull("loginStatus")) {
-                            code = obj.getInt("loginStatus");
-                        }
-                        if (!obj.isNull("loginTip")) {
-                            String loginTip = obj.getString("loginTip");
-                            if (loginTip != null && "本用户名有多个站点".equals(loginTip)) {
-                                code = 1;
-                            }
-                        }
-                    } catch (Exception e1) {
-                        // A loginStatus or loginTip that cannot be read turns the whole reply into
-                        // failure.
-                        code = 0;
-                    }
-                }
-            }
+            obj = new JSONObject(responseObject);
+        }
+        catch (JSONException e)
+        {
+            // Text that is not JSON is a failed reply: nothing can be read from it, so only the
+            // code and the result code are set and the description stays unset.
+            e.printStackTrace();
+            result.setErrorcode(0);
+            result.setResultCode(resultCodeFor(0));
+            return result;
+        }
+        try
+        {
+            int code = parseErrorCode(obj);
             result.setErrorcode(code);
-            // Codes 1 and 1000 both mean success; any code not listed here leaves the result code
-            // unset by this method.
-            if (code == 1)
-            {
-                result.setResultCode(MCResultCode.MC_RESULT_CODE_SUCCESS);
-            }
-            else if (code == 1005)
-            {
-                result.setResultCode(MCResultCode.MC_RESULT_CODE_EMPTY);
-            }
-            else if (code == 0)
-            {
-                result.setResultCode(MCResultCode.MC_RESULT_CODE_FAILURE);
-            }
-            else if (code == 1000)
-            {
-                result.setResultCode(MCResultCode.MC_RESULT_CODE_SUCCESS);
-            }
+            // Every code gets a result code, so no reply that parses leaves it unset.
+            result.setResultCode(resultCodeFor(code));
             try
             {
                 result.setResultDesc(obj.getString("errorDesc"));
@@ -211,10 +198,57 @@
         }
         catch (JSONException e)
         {
-            // Only JSON errors end parsing here, and the partly filled result is still returned.
+            // Only an ext value that cannot be parsed ends here; it is the last step, so the
+            // result already has its code, result code, description and timestamp and lacks only
+            // the extra result.
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the raw code from a parsed reply. An object with no members gives 0, whatever its
+     * spacing. Any other object starts at 1; errorCode is read first, with the text "unknow"
+     * giving 0, and on any exception loginStatus and one fixed loginTip text are tried instead.
+     */
+    private static int parseErrorCode(JSONObject obj)
+    {
+        if (obj.length() == 0)
+        {
+            // an empty object counts as failure
+            return 0;
+        }
+        // Any other object starts as success; later lookups replace this only when they find a
+        // value.
+        int code = 1;
+        try {
+            // The text "unknow" is mapped to failure before getInt is tried, since getInt would
+            // throw on a non-numeric string.
+            if ("unknow".equals(obj.getString("errorCode"))) {
+                code = 0;
+            } else {
+                code = obj.getInt("errorCode");
+            }
+        } catch (Exception e) {
+            // Reached when errorCode is missing or unreadable; a loginStatus number replaces the
+            // code, and the fixed loginTip text then forces success whatever loginStatus held.
+            try {
+                if (!obj.isNull("loginStatus")) {
+                    code = obj.getInt("loginStatus");
+                }
+                if (!obj.isNull("loginTip")) {
+                    String loginTip = obj.getString("loginTip");
+                    if (loginTip != null && "本用户名有多个站点".equals(loginTip)) {
+                        code = 1;
+                    }
+                }
+            } catch (Exception e1) {
+                // A loginStatus or loginTip that cannot be read turns the whole reply into
+                // failure.
+                code = 0;
+            }
+        }
+        return code;
     }
 
     public void setErrorcode(int errorcode)
